The liveness hand-off is the busiest path of the face bridge. Every finished liveness encodes two camera frames and, with server detection on, posts them. The tests only ever feed it three-byte frames and never count the posts. A duplicate request per round, a wasted post with detection off, or an encoding that breaks or slows on realistic frame sizes would all pass unnoticed. The comment that detection off sends "no post" is also never checked, because the server is already stopped by then. I want tests that pin down one post per round, no post with detection off, and intact large frames.

The test class drives the bridge from page script. In liveResultsWithAndWithoutServerDetection it starts an HttpServer from App.server() and registers a "/face" context inline. The handler keeps the last request body in posted and answers with whatever reply holds. It then plays three rounds of Bulider.frontLiveCallback.onFrontLivessFinished with the frames {1,2,3} and {4,5,6}, waits on Bulider.faceLiveResult, and compares the result with "10 1", "10 2" and "9 9". After the loop it checks the last posted body. Finally it switches detection off and checks that the same frames reach the page as "success AQID,b1_BAUG,n1".

This is the path that runs once per recognition in production. It is the costly one because it base64-encodes two whole frames, form-encodes them and makes a network round trip. The suite says almost nothing about its cost. posted only keeps the last body, so if the bridge posted twice per round, or re-sent the previous round's frames, every assertion would still hold. Both rounds get the same answer per round and the last body is identical either way. Nothing counts how many requests arrived.

The detection-off half has the same gap. Its comment promises the face data goes straight to the page "with no post". But by that point round 2 has already run server.stop(0), so a post would simply fail somewhere in the background and the page events would look the same. The cheaper branch is not pinned down, so a regression that posts anyway, and pays a network round trip per liveness for nothing, would go unnoticed.

The frames are also tiny. Three bytes encode to exactly four characters with no padding and no line wrapping. That says nothing about frames of camera size. A 256 KB frame encodes to 4 × ceil(262144 / 3) = 4 × 87382 = 349528 characters, and form-encoding grows that further because of the '+' and '/' characters. If the encoder wrapped lines, truncated the buffer, or encoded the wrong slice, the three-byte case would never show it.

My plan is to add a request counter to the fake endpoint and assert on it. To avoid writing the same handler three times, I move the endpoint into a small private helper that takes reply, posted and the counter, registers "/face" on App.server() and returns the server. The handler bumps the counter and records the body before it sends the response. That ordering matters. The bridge only sets faceLiveResult after it has read the response, so once App.await sees the result, the count for that round is already settled. The existing test switches to this helper, and its comment gains a note that requests counts the requests.

Inside the existing loop I add a parallel array of expected running totals, {1, 2, 2}, and assert requests.get() against it right after the faceLiveResult comparison.
- Round 0 must have produced exactly one post.
- Round 1 brings the total to two.
- Round 2 runs against a stopped server, so the connection is refused before the handler runs and the total stays at two while the result is "9 9".

A duplicate post in rounds 0 or 1 would now show up as 2 or 3 instead of 1 or 2.

For detection off I add a separate test rather than reordering the existing one. Reordering would change what the existing rounds exercise, and the existing test's comment about the final block stays true. The new test starts a fresh counted endpoint and configures the bridge with its address and isHackerDetect "0". It finishes five livenesses in a row, which shows the branch holds up when called repeatedly, and checks that the page got five "success AQID,b1_BAUG,n1" entries. Because join() uses commas, the expected string is those five entries joined by commas, which I build with Collections.nCopies.

Proving that no post happened needs care, because a post would be asynchronous. So the test then switches detection on against the same endpoint, plays one round, and waits for faceLiveResult. After that it asserts the counter is exactly 1 and that the body is the expected form for the small frames. If the off branch had posted, those earlier requests would have been issued before this round's request and would almost certainly have been counted by then.

For frame size I add a second new test with two 256 KB frames built by a small helper. The helper fills the array with (byte) (i * step). Using odd steps 7 and 11 makes the bytes cycle through all 256 values, so every base64 symbol and a padded tail get exercised. With detection on, one round must:
- yield "10 1";
- cause exactly one request;
- post a body equal to "app_id=id&app_secret=secret&param=" followed by the URL-encoded join of the two base64 strings with ",b1_" and ",n1";
- send the page "success 认证成功".

I compute the expected base64 with java.util.Base64's plain encoder. That produces no line breaks, which is what the existing "AQID,b1_BAUG,n1" expectation already implies about the bridge's encoding, though it is probably worth confirming against the bridge's encoder flags. The test stops its server at the end, and so does the off test.

For a worked example under the current lines: round 0 with extInfo 1 leaves posted as "app_id=id&app_secret=secret&param=AQID%2Cb1_BAUG%2Cn1", and nothing tells one request from two. Under the new lines the same round also requires requests to be 1. If the bridge sent the body twice, the assertion fails with expected 1 and actual 2 right at round 0, instead of passing silently.

For the large frames, the current suite has no case at all. The new test expects a param of roughly 350 thousand base64 characters per frame before form-encoding, matched character for character.

Some edge cases remain. App.await has some timeout of its own. A 256 KB pair of frames is still small for a local loopback post, so it should probably stay within whatever budget the helper uses; if it does not, the failure points straight at a slow hot path, which is useful in its own right.

The new imports are java.util.Base64, java.util.Collections and java.util.concurrent.atomic.AtomicInteger, all standard library. Nothing the tests already assert is loosened: the three round results, the events per round, the final posted body and the detection-off events all stay as they are. The counter only adds checks. The comment about the final detection-off block now notes that the absence of a post is pinned by the dedicated test, since the stopped server cannot show it there.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.URLEncoder;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Face recognition through the bridge joint, with the SDK stand-ins. */
@@ -84,6 +87,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A face endpoint on a fresh server. The handler reads reply on each request, keeps the body of
+     * the last request in posted and counts every request in requests. It counts and records before
+     * it answers, so once the bridge has a result the count for that round is settled.
+     */
+    private HttpServer faceServer(AtomicReference<String> reply, AtomicReference<String> posted,
+            AtomicInteger requests) throws Exception {
+        HttpServer server = App.server();
+        server.createContext("/face", exchange -> {
+            requests.incrementAndGet();
+            posted.set(new String(exchange.getRequestBody().readAllBytes()));
+            byte[] body = reply.get().getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return server;
+    }
+
+    /** A frame of the given size whose bytes run through every value when step is odd. */
+    private static byte[] frame(int size, int step) {
+        byte[] frame = new byte[size];
+        for (int i = 0; i < size; i++) {
+            frame[i] = (byte) (i * step);
+        }
+        return frame;
     }
 
     @Test
@@ -139,24 +170,21 @@
 
     @Test
     public void liveResultsWithAndWithoutServerDetection() throws Exception {
-        HttpServer server = App.server();
         // The handler reads reply on each request, so the loop can change the answer between
-        // rounds. posted keeps the body of the last request that arrived.
+        // rounds. posted keeps the body of the last request that arrived, and requests counts them.
         AtomicReference<String> reply = new AtomicReference<>("{\"extInfo\":1}");
         AtomicReference<String> posted = new AtomicReference<>();
-        server.createContext("/face", exchange -> {
-            posted.set(new String(exchange.getRequestBody().readAllBytes()));
-            byte[] body = reply.get().getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = faceServer(reply, posted, requests);
         call("realStartFaceRecognition", "{\"ipAdress\":\"" + App.address(server) + "/face\",\"appId\":\"id\","
                 + "\"appSecret\":\"secret\",\"isHackerDetect\":\"1\"}");
         // Each expected string is faceLiveResult as result, then extInfo. Round 0 replies extInfo
         // 1 and gives "10 1". Round 1 replies extInfo 2 and gives "10 2". Round 2 stops the server
         // so the post fails, which gives "9 9".
         String[] expected = {"10 1", "10 2", "9 9"};
+        // Running totals of requests the server has received after each round: one post per round,
+        // and none reaches the stopped server in round 2.
+        int[] posts = {1, 2, 2};
         for (int i = 0; i < expected.length; i++) {
             if (i == 1) {
                 reply.set("{\"extInfo\":2}");
@@ -171,6 +199,8 @@
             // away.
             App.await(() -> Bulider.faceLiveResult != null);
             assertEquals(expected[i], Bulider.faceLiveResult[0] + " " + Bulider.faceLiveResult[1]);
+            // A round must not post twice; a duplicate would show up here as one too many.
+            assertEquals(posts[i], requests.get());
             // Only the first round, extInfo 1, sends the page a success event. The other two
             // rounds send nothing.
             assertEquals(i == 0 ? "success 认证成功" : "", events());
@@ -181,13 +211,67 @@
         assertEquals("app_id=id&app_secret=secret&param=" + URLEncoder.encode("AQID,b1_BAUG,n1", "UTF-8"), posted.get());
 
         // With detection off, the same face data goes straight to the page as a success event
-        // carrying that joined string, with no post. A liveness failure becomes "failed faceFail"
+        // carrying that joined string, with no post; the server is stopped here, so
+        // detectionOffNeverPosts pins that down. A liveness failure becomes "failed faceFail"
         // without its code, and a cancel becomes "failed faceCancel".
         call("realStartFaceRecognition", "{\"isHackerDetect\":\"0\"}");
         Bulider.frontLiveCallback.onFrontLivessFinished(new byte[]{1, 2, 3}, "b1", new byte[]{4, 5, 6}, "n1", null, true);
         Bulider.frontDetectCallback.onLivenessFail(3);
         Bulider.frontDetectCallback.onLivenessCancel();
         assertEquals("success AQID,b1_BAUG,n1,failed faceFail,failed faceCancel", events());
+    }
+
+    @Test
+    public void detectionOffNeverPosts() throws Exception {
+        AtomicReference<String> reply = new AtomicReference<>("{\"extInfo\":1}");
+        AtomicReference<String> posted = new AtomicReference<>();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = faceServer(reply, posted, requests);
+        String address = App.address(server) + "/face";
+        call("realStartFaceRecognition", "{\"ipAdress\":\"" + address + "\",\"appId\":\"id\","
+                + "\"appSecret\":\"secret\",\"isHackerDetect\":\"0\"}");
+        // Several livenesses in a row each reach the page directly.
+        for (int i = 0; i < 5; i++) {
+            Bulider.frontLiveCallback.onFrontLivessFinished(new byte[]{1, 2, 3}, "b1", new byte[]{4, 5, 6}, "n1", null, true);
+        }
+        assertEquals(String.join(",", Collections.nCopies(5, "success AQID,b1_BAUG,n1")), events());
+
+        // One round with detection on against the same server. Any post from the rounds above
+        // would have been sent before this one, so the count must be exactly one.
+        call("realStartFaceRecognition", "{\"ipAdress\":\"" + address + "\",\"appId\":\"id\","
+                + "\"appSecret\":\"secret\",\"isHackerDetect\":\"1\"}");
+        Bulider.faceLiveResult = null;
+        Bulider.frontLiveCallback.onFrontLivessFinished(new byte[]{1, 2, 3}, "b1", new byte[]{4, 5, 6}, "n1", null, true);
+        App.await(() -> Bulider.faceLiveResult != null);
+        assertEquals("10 1", Bulider.faceLiveResult[0] + " " + Bulider.faceLiveResult[1]);
+        assertEquals(1, requests.get());
+        assertEquals("app_id=id&app_secret=secret&param=" + URLEncoder.encode("AQID,b1_BAUG,n1", "UTF-8"), posted.get());
+        assertEquals("success 认证成功", events());
+        server.stop(0);
+    }
+
+    @Test
+    public void largeFramesArePostedOnceAndIntact() throws Exception {
+        AtomicReference<String> reply = new AtomicReference<>("{\"extInfo\":1}");
+        AtomicReference<String> posted = new AtomicReference<>();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = faceServer(reply, posted, requests);
+        call("realStartFaceRecognition", "{\"ipAdress\":\"" + App.address(server) + "/face\",\"appId\":\"id\","
+                + "\"appSecret\":\"secret\",\"isHackerDetect\":\"1\"}");
+        // Frames of camera size rather than three bytes, so the encoding has to handle every byte
+        // value over a long buffer without wrapping or truncating it.
+        byte[] best = frame(256 * 1024, 7);
+        byte[] next = frame(256 * 1024, 11);
+        Bulider.faceLiveResult = null;
+        Bulider.frontLiveCallback.onFrontLivessFinished(best, "b1", next, "n1", null, true);
+        App.await(() -> Bulider.faceLiveResult != null);
+        assertEquals("10 1", Bulider.faceLiveResult[0] + " " + Bulider.faceLiveResult[1]);
+        assertEquals(1, requests.get());
+        String param = Base64.getEncoder().encodeToString(best) + ",b1_"
+                + Base64.getEncoder().encodeToString(next) + ",n1";
+        assertEquals("app_id=id&app_secret=secret&param=" + URLEncoder.encode(param, "UTF-8"), posted.get());
+        assertEquals("success 认证成功", events());
+        server.stop(0);
     }
 
     @Test
